In the Polaroid filter group, tapping the filter that is already applied only calls the fragment's reselect handling. There is no way to undo it from the same tile. To get the original image back, the user has to scroll to the first entry and tap it.

Some screens want a simpler gesture: a second tap on the applied Polaroid filter switches back to the original image, with the original's name shown. This should be an opt-in option on the adapter. Screens that rely on today's reselect behaviour must see no change unless they turn it on.

Today the tap handling in onFilterSelected splits into two paths. If the fragment's currentFilterMode is already NewPolaroid and the tapped position equals currentFilterPosition and is not 0, the adapter calls fragment.onFilterReselected() and returns. Every other tap sets the mode when needed and stores the position. It then calls prepareFilter and showFilterName. After that it either shows the original image (position 0) or starts a new ApplyFilterTask.

The reselect path is the only response to a repeat tap, and the adapter offers no way to change it. A toggle gesture, where tapping the applied filter again takes it off, can only be built by editing this logic. So I want an opt-in switch on the adapter that turns a reselection into a return to the original image.

I keep the option off by default, as a public boolean with a setter and a getter. That way every existing construction of the adapter keeps calling onFilterReselected exactly as now. The class header comment says a reselection only calls onFilterReselected, which becomes false once the option exists, so I reword that sentence to name the option.

To go back to the original, I want the same sequence the position-0 tap already runs. It stores position 0, calls prepareFilter, shows a name, then calls showOriginalImage. Rather than copy those four fragment calls into the reselect branch, I move them into one private helper. Both the position-0 tap and the new revert call that helper. The order of calls for a real tap on position 0 stays the same: position stored, prepareFilter, showFilterName, showOriginalImage, return. The existing comment about the position being stored before the fragment calls is kept next to the assignment in the else branch, where it still holds. For non-zero taps, the store, prepare and name calls move inside the else branch. Their order relative to the ApplyFilterTask creation, the execute call and the log call is unchanged.

The only question is which name to show on revert. The filterName handed to onFilterSelected is the name of the filter tapped again, not of the original. I want the entry at index 0 of the group's names, which getFilterNames reads from the string array resource. That needs Resources. So the adapter keeps the Context it was built with in its own field, named so it cannot clash with anything the base class may hold, and uses getResources() on it. If the array comes back null or empty, the helper falls back to the tapped filter's name rather than throwing.

One alternative is to let the fragment decide inside onFilterReselected. But that handler is probably shared by every filter group, and the behaviour asked for belongs to this group's tap routing. Another would be to route the revert through a recursive onFilterSelected call with position 0. That would re-run the mode check and hide the intent, and it would also need a task argument that has no meaning for the original image. A direct helper call is clearer.

Edge cases follow from the existing condition. The reselect test still requires position != 0, so a repeat tap on the original entry never reaches the revert and keeps its old behaviour: it shows the original again. After a revert, currentFilterPosition is 0 and the mode remains NewPolaroid. The next tap on the same Polaroid filter no longer matches the stored position, so it goes down the normal path and applies the filter again. That gives a clean on/off toggle.

A revert does not create a new ApplyFilterTask and does not call FilterLogUtils. That matches how taps on position 0 are treated today. Any task already running from the earlier tap is left alone, just as a position-0 tap leaves it alone now.

Take an example with the mode already NewPolaroid and currentFilterPosition 2, then a tap on position 2. Under the present lines, and under the new lines with the option off, the fragment gets onFilterReselected() and nothing else. With the option on, the fragment's currentFilterPosition becomes 0, prepareFilter runs, and showFilterName receives the first string of the group's names. showOriginalImage then runs. A following tap on position 2 sets the position back to 2 and starts a fresh ApplyFilterTask.

Now a tap on position 0 while position 2 is applied. Before and after, position 0 is stored, prepareFilter runs, the tapped name is shown and the original image is displayed, regardless of the option. In the helper the name argument there is the tapped filterName, so even the text is identical.

A test should pin down several things. With the option off, a repeat tap on a non-zero position calls only onFilterReselected. With it on, the same tap leaves currentFilterPosition at 0, calls showOriginalImage, and passes the resource's first name to showFilterName. A position-0 tap behaves the same with the option on or off. After a revert, tapping the same filter again starts a task.

@@ -2,7 +2,8 @@
  * Provides the Polaroid filter group to BaseLutFilterAdapter. It prepares five LUT images and
  * returns their paths, reads display names from a string array resource, and routes taps to the
  * FilterListFragment behind the listener. When Polaroid is already the mode and the tapped
- * non-zero position is already current, it only calls onFilterReselected. Other taps record the
+ * non-zero position is already current, it only calls onFilterReselected, or, when
+ * revertOnReselect is enabled, switches back to the original image instead. Other taps record the
  * mode and position, prepare the filter and show its name. Position 0 then shows the original
  * image, and any other position starts an ApplyFilterTask.
  */
@@ -28,9 +29,22 @@
     public String polaroidSquare08Path;
     public String polaroidSquare09Path;
     public String[] polaroidFilterPaths;
+    // When true, tapping the applied Polaroid filter again shows the original image instead of
+    // calling onFilterReselected. Off by default.
+    public boolean revertOnReselect;
+    private final Context polaroidContext;
 
     public NewPolaroidFilterAdapter(Context context, Bitmap bitmap, FilterListener listener) {
         super(context, bitmap, listener);
+        polaroidContext = context;
+    }
+
+    public void setRevertOnReselect(boolean revertOnReselect) {
+        this.revertOnReselect = revertOnReselect;
+    }
+
+    public boolean isRevertOnReselect() {
+        return revertOnReselect;
     }
 
     @Override
@@ -57,6 +71,11 @@
             // The filter that is already applied was tapped again
             if (FilterListFragment.FilterMode.NewPolaroid == fragment.currentFilterMode
                     && fragment.currentFilterPosition == position && position != 0) {
+                if (revertOnReselect) {
+                    // A second tap on the applied filter takes it off again
+                    revertToOriginal(fragment, getOriginalFilterName(filterName));
+                    return;
+                }
                 fragment.onFilterReselected();
                 return;
             } else {
@@ -67,17 +86,17 @@
                 }
 
                 new StringBuilder().append("mCurrentFilterMode: ").append(fragment.currentFilterMode).toString();
-                // Stored ahead of the fragment calls below, so they all run with this tap's
-                // position and mode in place.
-                fragment.currentFilterPosition = position;
-                fragment.prepareFilter();
-                fragment.showFilterName(filterName);
                 // Position 0 cannot be a reselection and launches no task. Every tap on it shows
                 // the original image.
                 if (position == 0) {
-                    fragment.showOriginalImage();
+                    revertToOriginal(fragment, filterName);
                     return;
                 } else {
+                    // Stored ahead of the fragment calls below, so they all run with this tap's
+                    // position and mode in place.
+                    fragment.currentFilterPosition = position;
+                    fragment.prepareFilter();
+                    fragment.showFilterName(filterName);
                     // A new ApplyFilterTask is created and stored on each tap, replacing the
                     // previous reference. It runs with a one-element array holding the task, and
                     // only these non-zero taps are logged.
@@ -90,6 +109,24 @@
         }
     }
 
+    // Stores position 0 ahead of the fragment calls, then shows the original image under the
+    // given name. No ApplyFilterTask is started and nothing is logged.
+    private void revertToOriginal(FilterListFragment fragment, String originalName) {
+        fragment.currentFilterPosition = 0;
+        fragment.prepareFilter();
+        fragment.showFilterName(originalName);
+        fragment.showOriginalImage();
+    }
+
+    // The name at position 0 of this group, or the fallback when the names cannot be read.
+    private String getOriginalFilterName(String fallback) {
+        String[] names = getFilterNames(polaroidContext.getResources());
+        if (null != names && names.length > 0) {
+            return names[0];
+        }
+        return fallback;
+    }
+
     @Override
     public String[] getFilterNames(Resources resources) {
         return resources.getStringArray(FilterArrayRes.new_polaroid_filters);
